Call notices in the chat are dead ends. When a voice call ends, a "[call]" style text message (sendMessageType "3") lands in the conversation, but tapping it does nothing. The only way to call the peer again is to open the extend menu and pick the voice item. Tapping a call notice should offer to call the same peer back. The call should only start after the user confirms, so a stray tap on an old notice does not ring anyone. The callback should behave like a menu-started call: it is refused when offline, and it is followed by the usual call notice.

Today onMessageBubbleClick reads the "sendMessageType" attribute and acts only when it equals "2". In that case it parses the "good" JSON and opens the goods detail page. For any other value it falls through to return false and EaseUI handles the tap in its default way. For a plain text row that is probably nothing at all. So a call notice, which sendCallmessage builds with type "3", is inert. A user who wants to return a missed or finished call has to open the extend menu and find the voice item.

All the pieces already exist. The voice-call case in onExtendMenuItemClick sets isCall from EMClient.getInstance().isConnected() and then calls startVoiceCall(goodUserEntity). startVoiceCall either shows the not_connect_to_server toast or opens VoiceCallActivity for toChatUsername. When the fragment comes back, onResume sees isCall, posts a type "3" notice through sendCallmessage, and clears the flag. A callback from a bubble should go through exactly this path. The notice posting and the offline toast then stay identical whichever entry point was used.

I move the two lines from the ITEM_VOICE_CALL case into a small private method, callPeer. The menu case and the new bubble branch both use it. I could duplicate the two lines in the bubble handler instead. But isCall has a subtle contract with onResume: it must be true only when the call screen really opens. Keeping that contract in one place is safer than keeping two copies in step. The explanatory comment that sat in the menu case moves onto the new method, because that is where the logic now lives.

The bubble does not start the call directly. It goes through a confirmation, confirmCallBack. Call notices stay in the history, and a user scrolling back may tap one by accident. Ringing the other side on that tap would be a bad surprise, while the menu item is a deliberate action. The dialog uses android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Those platform strings need no new resources. The title reuses R.string.label_voice, the same label the menu item shows. The message is goodUserEntity.getReceiveUserNick(), so the user sees who will be called. If the nick is null, AlertDialog simply shows no message line.

The file uses no lambdas anywhere, so the positive button gets an anonymous DialogInterface.OnClickListener in keeping with that style. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The listener checks isAdded() before calling callPeer. The dialog can outlive the moment the user leaves the screen, and callPeer ends in startActivity on the fragment, which must not run on a detached fragment.

Connectivity is checked twice, on purpose. confirmCallBack first asks EMClient whether the client is connected. If it is not, it calls callPeer at once without a dialog. callPeer sets isCall to false and startVoiceCall shows the not_connect_to_server toast, just as the menu item does offline. Asking "call back?" only to refuse afterwards would be pointless. The second check happens inside callPeer when the user presses OK, because the connection can drop while the dialog is open. In that case the same toast appears and isCall stays false, so onResume posts nothing.

To make the bubble check match what sendCallmessage writes, I introduce a constant MESSAGE_TYPE_CALL with value "3". I use it both in sendCallmessage and in the new branch. The stored value does not change, so messages already sent and other clients that read "3" are unaffected. The goods type "2" and the EaseUI type "1" stay literals. They are outside this feature, and touching them would be an unrelated cleanup.

In onMessageBubbleClick I read the attribute once into a local, sendMessageType, and test it against "2" first and then against MESSAGE_TYPE_CALL. The existing goods branch behaves exactly as before. When the attribute is missing, getStringAttribute throws inside the try. The catch prints the trace and the method returns false, as it does today, so non-app messages keep their default handling. The new branch returns true after starting the confirmation. That also holds in the offline case, where only the toast appears: the tap has been handled, and EaseUI should not add its own reaction on top.

Direction does not matter for a call notice. Both our own notices and ones received from the peer belong to this conversation. The call always goes to toChatUsername with the goodUserEntity taken from the arguments in registerExtendMenuItem. That is the same peer the menu would call. I deliberately do not read the callee from the notice's userInfo JSON. That object describes sender and receiver from the perspective of whoever sent it, so using it would require working out direction per message for no gain.

Here is a concrete case. Take a received message whose sendMessageType is "3" and whose body is CallActivity.txt, and suppose the user taps it. Today getStringAttribute returns "3", which is not "2", so the method returns false and nothing app-specific happens. With the change, the same tap while connected opens a dialog titled with the voice label and showing the peer's nick. Pressing OK sets isCall to true and opens VoiceCallActivity with "isComingCall" false. After the call screen closes, onResume sends a new type "3" notice whose sendImGoodId is "" and then sets isCall back to false. Pressing cancel dismisses the dialog and changes nothing.

A goods bubble with sendMessageType "2" and goodid "123" still opens the detail page for 123 and returns true. A type "1" text message still returns false. The new branch sits after the goods branch and only matches "3", so it can affect neither case.

Two comments have to follow the behaviour. The javadoc on isCall says the flag is set when the voice-call item is pressed while connected. Now the confirmed bubble callback sets it as well, so I reword it to cover both entry points. The class header says that a voice call started from the menu is followed by a type "3" message on the next onResume. I extend that sentence to mention the confirmed tap on a call-notice bubble. The comment at the top of onMessageBubbleClick gains a sentence about type "3", so the tap handling is described completely in one place.

A test should pin down several things. A bubble with sendMessageType "3" returns true and, while connected, shows a dialog rather than starting VoiceCallActivity directly. Confirming starts VoiceCallActivity with username equal to toChatUsername and sets isCall, so the following onResume sends exactly one type "3" message. Cancelling leaves isCall false and sends nothing on resume. When offline, the tap shows the not-connected toast, opens no dialog and sends no notice. Goods bubbles still navigate, and a message without the attribute still returns false. The menu's voice item should be checked once more to confirm it still behaves as before now that it goes through callPeer.

Nothing else in the file needs to change. onResume, startVoiceCall and sendCallmessage keep their logic, and sendCallmessage only swaps its literal for the constant of the same value. No public name changes, and no attribute key or value sent to the server changes.

@@ -4,11 +4,13 @@
  * that item's detail page. The peer card is read from the fragment arguments in
  * registerExtendMenuItem and used by every sender after that. Goods picked in other screens come
  * back through onActivityResult and go out as sendMessageType "2". A voice call started from the
- * menu is followed, on the next onResume, by a type "3" message. Messages sent through EaseUI are
- * stamped as type "1".
+ * menu, or from a confirmed tap on a type "3" call-notice bubble, is followed on the next onResume
+ * by a type "3" message. Messages sent through EaseUI are stamped as type "1".
  */
 package com.melvolio.o2o.chat.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,14 +39,20 @@
 	private static final int ITEM_GOODS_OLD = 16;
 	private static final int ITEM_GOODS_NEW = 17;
 
+	/**
+	 * sendMessageType of the notice posted after a voice call; tapping such a bubble offers a call
+	 * back.
+	 */
+	private static final String MESSAGE_TYPE_CALL = "3";
+
 	private String EXTRA_USER_ID;
 	private String userNick;
     private String userhead;
     private String userid;
 
     /**
-     * Set when the voice-call item is pressed while connected; onResume reads it to post the call
-     * message.
+     * Set when a voice call is started while connected, from the voice-call item or from a
+     * confirmed tap on a call notice; onResume reads it to post the call message.
      */
     private boolean isCall = false;  
 
@@ -99,14 +107,19 @@
 	public boolean onMessageBubbleClick(EMMessage message) {
 		// A missing sendMessageType attribute or a non-numeric goodid ends in the catch, and false
 		// lets EaseUI handle the tap as usual. Example: goodid "123" opens the detail page for
-		// 123.
+		// 123. A call notice (type "3") offers to call the peer back.
 		try {
 			//聊天内容的点击响应事件
-			if (message.getStringAttribute("sendMessageType").equals("2")) {
+			String sendMessageType = message.getStringAttribute("sendMessageType");
+			if (sendMessageType.equals("2")) {
 				JSONObject jsonObject = message.getJSONObjectAttribute("good");
 				Navigation.goGoodsDetailPage(getActivity(), Integer.parseInt(jsonObject.optString("goodid")));
 				return true;
 			}
+			if (MESSAGE_TYPE_CALL.equals(sendMessageType)) {
+				confirmCallBack();
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,10 +135,7 @@
 	public boolean onExtendMenuItemClick(int itemId, View view) {
         switch (itemId) {
             case ITEM_VOICE_CALL: //语音电话
-                // Remembers whether the client was connected. Only then does startVoiceCall open
-                // the call screen, and only then does onResume post the call message afterwards.
-                isCall = EMClient.getInstance().isConnected();
-                startVoiceCall(goodUserEntity);
+                callPeer();
                 break;
 
             case ITEM_TELEPHONE_CALL: //电话
@@ -196,6 +206,41 @@
             inputMenu.hideExtendMenuContainer();
         }
     }
+
+	/**
+	 * Starts a voice call to the peer, from the voice-call menu item or a confirmed call notice.
+	 * Remembers whether the client was connected. Only then does startVoiceCall open the call
+	 * screen, and only then does onResume post the call message afterwards.
+	 */
+	private void callPeer() {
+		isCall = EMClient.getInstance().isConnected();
+		startVoiceCall(goodUserEntity);
+	}
+
+	/**
+	 * Asks before calling back from a call notice, so that a tap on an old notice does not ring the
+	 * peer by accident. When offline, callPeer shows the not-connected toast straight away.
+	 */
+	private void confirmCallBack() {
+		if (!EMClient.getInstance().isConnected()) {
+			callPeer();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.label_voice)
+				.setMessage(goodUserEntity.getReceiveUserNick())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (isAdded()) {
+							callPeer();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,7 +315,7 @@
 		message.setAttribute("userInfo", getUserJsonObect(goodUserEntity));
         message.setAttribute("sendImGoodType", goodUserEntity.getSendImGoodType());
         message.setAttribute("sendImGoodId", "");
-		message.setAttribute("sendMessageType", "3"); //消息类型
+		message.setAttribute("sendMessageType", MESSAGE_TYPE_CALL); //消息类型
 		EMClient.getInstance().chatManager().sendMessage(message);
 		messageList.refreshSelectLast();
 	}
